An alert text that is too long for one SMS never reaches the contacts, yet the app behaves as if it had been sent. The platform discards an oversized single message without raising anything, so the user believes help is on its way when nobody has been told. Alerts of any length should reach every number in the list, with a long one arriving as a linked multi-part message carrying the whole text. Alerts that fit in one SMS should go out exactly as they do today, and a number that cannot be used should still count as a failure.

For each number, the present code takes the default SmsManager and passes the result of buildMessage straight to sendTextMessage. That call is meant for a body that fits in one SMS. When the body is longer, the platform cannot build a single message from it and gives up, and it reports this only through the sent intent. The code passes null for that intent, so nothing comes back. No exception is thrown either, so the next statement sets sent to true.

That makes the failure worse than an ordinary one. At the end, sent being true leads to onSuccess(true), and by the existing comment one success is enough for the info toast. The subscriber and the user are therefore both told that the alert went out. The text is built from a location and the auth object, so it probably holds coordinates or a map address and something about the user. Its length depends on data that this class does not control. A single SMS holds 160 characters in the default GSM alphabet but only 70 once a character outside that alphabet appears, so a name in another script could be enough to cross the limit.

SmsManager already has the matching pair of calls for this: divideMessage splits a text according to its encoding, and sendMultipartTextMessage sends the pieces so that the receiving phone joins them again. I prefer that to shortening the text, because cutting an alert could drop the location, which is the most useful part. I also do not want to compare the length with a constant here, since the limit changes with the alphabet and divideMessage already takes that into account. Sending the pieces as separate plain messages would lose their order and the link between them.

Take a text of 200 plain GSM characters. Today it goes to sendTextMessage whole, is dropped, and the Single still emits true. With the split, divideMessage gives two parts, 153 characters and 47, because each linked part gives up some room to a header, and both go out in one multipart call. Take a text of 120 such characters instead: divideMessage gives one part, so it still goes through sendTextMessage with the same number, the same body and the same null arguments as now. Only texts that used to vanish take a new route.

I use the multipart call only when there is more than one part, rather than for everything. This keeps short alerts on the path they use today. It also covers an empty body, for which divideMessage may return no parts at all: that case falls through to sendTextMessage, which rejects it just as it does now. The body is still built once per number and inside the same try, so a failure while building or dividing it is handled where such failures are handled already.

Unusable numbers have to keep behaving as they do. Callers rely on a list with one empty number and one good number giving true, and on a list with only empty numbers ending in an error. Both send calls reject an empty destination with an IllegalArgumentException, so the choice of route does not affect this. I put the choice in a small private function that takes the whole NumberModel and reads phoneNumber at the call, so the loop stays about which numbers succeeded. The comment above sent = true stays correct, since a multipart alert also reaches SmsManager in one call.

A test should pin down three things: a long text goes out through the multipart call with parts that join back into the full text, a short text still uses the single call, and a long text to an empty number still fails. One limit remains. With no sent intents, a radio or carrier failure after the hand-over is still unseen, for long and short alerts alike. Closing that gap would mean waiting for broadcasts and changing when the Single emits, which is a separate decision. A long alert may also be charged as several messages, which seems acceptable for an emergency text.

@@ -15,13 +15,14 @@
 
 /**
  * Implementation to send sms
- * Using Android's sms manager
+ * Using Android's sms manager, in several parts when the text needs it
  */
 class SmsSender(private val application: Application, val firebaseAuth: FirebaseAuth) :
     ISmsSender {
 
     /**
      * Sends alert sms to all the numbers in the alert list
+     * An alert too long for one sms goes out as a multipart message, so no text is lost
      * @param latLng current location to be sent
      */
     override fun sendAlertMsg(latLng: LatLng?, numberModels: List<NumberModel>): Single<Boolean> {
@@ -33,13 +34,7 @@
             for (numberModel in numberModels) {
                 try {
                     val smsManager: SmsManager = SmsManager.getDefault()
-                    smsManager.sendTextMessage(
-                        numberModel.phoneNumber,
-                        null,
-                        buildMessage(latLng, firebaseAuth),
-                        null,
-                        null
-                    )
+                    sendToNumber(smsManager, numberModel, latLng)
                     // This is set once any single message reaches SmsManager, so one success is
                     // enough to show the info toast.
                     sent = true
@@ -60,4 +55,35 @@
             if (sent || error == null) it.onSuccess(true) else it.onError(error)
         }
     }
+
+    /**
+     * Hands the alert for one number to the sms manager
+     * sendTextMessage drops a text that does not fit in one sms without throwing, so a longer
+     * text is divided and sent as linked parts
+     */
+    private fun sendToNumber(
+        smsManager: SmsManager,
+        numberModel: NumberModel,
+        latLng: LatLng?
+    ) {
+        val message = buildMessage(latLng, firebaseAuth)
+        val parts = smsManager.divideMessage(message)
+        if (parts.size > 1) {
+            smsManager.sendMultipartTextMessage(
+                numberModel.phoneNumber,
+                null,
+                parts,
+                null,
+                null
+            )
+        } else {
+            smsManager.sendTextMessage(
+                numberModel.phoneNumber,
+                null,
+                message,
+                null,
+                null
+            )
+        }
+    }
 }
